A request can go out marked top priority while being served by the standard loader. The loader kind requires two things: the position must be top priority (priorityS equal to 0) and the matching factory must enable priority. The request's top-priority flag only checks the position. With a top-priority position and a factory that has priority switched off, the factory is told the request is top priority while a plain loader handles it. The flag should always agree with the loader that was chosen, so that factory and loader treat the request the same way.

createLoader walks the configured factories and, for each factory whose ad id matches the request, makes one decision: `isTopPriority(positionItem) && factory.isPriorityEnabled()`. If that is true it builds a PriorityAdLoader, otherwise a FactoryAdLoader. It then calls createAdPair, which calls buildAdInfo to fill in an AdRequestInfo. That request info object is what the factory receives in createBannerAd, createRewardAd and the other create methods.

The problem is inside buildAdInfo. It sets the flag with `adInfo.setTopPriority(isTopPriority(positionItem))`. This asks only the first half of the question createLoader asked. The factory's priority switch never reaches buildAdInfo, so it cannot take it into account. The two answers therefore agree in every case except one: the position is top priority but the factory has priority turned off. In that case createLoader picks the standard loader, and the request info still says top priority.

Take a position with priorityS equal to 0 and a matching factory whose isPriorityEnabled returns false. Today isTopPriority gives true, the conjunction gives false, and a FactoryAdLoader is built. buildAdInfo then calls isTopPriority again, gets true, and the factory receives a request with topPriority set to true. The ad the factory creates is handed to a loader that does none of the priority handling. The factory's switch exists to keep this factory out of the priority path, and the request it receives claims the opposite.

The same factory with isPriorityEnabled returning true gives a PriorityAdLoader and a true flag today, and that is consistent. A position with priorityS equal to 1 gives false from isTopPriority, a FactoryAdLoader, and a false flag, which is also consistent. Only the mixed case is wrong. That explains why the inconsistency is easy to miss: it needs a top-priority position and a factory that opts out.

The header comment at the top of the class states the intent: isTopPriority decides both the loader kind and the request's top-priority flag. Strictly, only the flag is decided by isTopPriority alone. The loader kind uses the combined condition, and the flag uses the bare one. I read the intent as "one decision drives both", and I will make the code and the comment say that.

My fix is to make the decision once per factory in createLoader and keep it in a local boolean. That same value selects the loader class and is passed down through createAdPair into buildAdInfo. buildAdInfo then sets the flag from the value it receives and no longer recomputes anything. Both consumers then read the same value by construction, rather than two expressions that happen to overlap.

I considered giving buildAdInfo the factory and having it evaluate `isTopPriority(positionItem) && factory.isPriorityEnabled()` itself. That would fix the mixed case, but it would still leave two copies of the rule, one in createLoader and one in buildAdInfo. They could drift apart again the next time someone adjusts the priority rule. It would also make buildAdInfo depend on the factory only to read one switch.

Another option is to read the flag back from the loader, for example with an instanceof check on PriorityAdLoader. That ties the request format to a class test. Passing the boolean is the most direct way to say the request follows the loader choice.

createAdPair and buildAdInfo are both private, so adding a trailing boolean parameter to each affects only this class. createLoader keeps its public signature. The two call sites elsewhere in the program, one passing a logTag and one passing a group as the placement id, compile and behave as before. The only behaviour they can notice is the corrected flag in the mixed case, and that is the point of the change.

Each javadoc gains a @param line in the same Chinese style as its neighbours. The header comment is rewritten to say that the loader kind comes from isTopPriority plus the factory switch, and that the request flag follows that same decision. The comment above the loader choice in createLoader is extended to say the decision is made once and shared. The comment in createAdPair that explains request info is built before the type check gains a note that the top-priority flag is passed through unchanged.

The comment in buildAdInfo begins "Unlike isTopPriority". That comparison still holds, because isTopPriority tolerates a null item and buildAdInfo does not. But buildAdInfo no longer calls isTopPriority, so I will reword the comment to stand on its own.

There is one edge case around null. With a null positionItem, isTopPriority returns false, so the combined decision is false and a FactoryAdLoader is built. createAdPair still dereferences positionItem for getAdPositionType before it would call buildAdInfo, so it still throws NullPointerException at the same point as now. Passing false in does not change that. The factory's getAdId also still goes through equals before any of this, exactly as today.

isTopPriority itself stays as it is and is still called in createLoader. It is now evaluated once per matching factory instead of once there and again inside buildAdInfo. It has no side effects beyond its timing check, so the difference is not observable. The order in which factories are tried, the skipping of factories whose type yields no ad, and the null return when nothing matches are all unchanged.

A test should build a position item with priorityS 0 and a matching factory with isPriorityEnabled false, then assert two things. The returned loader should be a FactoryAdLoader, and the AdRequestInfo passed to the factory's create method should report topPriority false; today it reports true. Two companion cases should pin the unchanged behaviour. With the factory switch on, the result should be a PriorityAdLoader with the flag true. With priorityS 1, it should be a FactoryAdLoader with the flag false. A fourth case with two matching factories, the first returning null for the type and the second returning an ad, would confirm the flag is recomputed per factory: the second factory's request should carry that factory's own decision.

@@ -3,8 +3,9 @@
  * matches the request, and for each one builds either a priority loader or a standard loader.
  * createAdPair then builds the request info through buildAdInfo and asks the factory for an ad of
  * the position's type. The first matching factory that returns a non-null ad gets that ad handed
- * to the loader's result handler, and that loader is returned. isTopPriority decides both the
- * loader kind and the request's top-priority flag.
+ * to the loader's result handler, and that loader is returned. The loader kind is decided once per
+ * factory from isTopPriority and the factory's priority switch, and the request's top-priority
+ * flag follows that same decision, so a standard loader never sends a request marked top priority.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
      * @param slotState       广告容器状态
      * @param placementId     广告位ID
      * @param requestId       请求ID
+     * @param topPriority     是否走最高优先级加载（与加载器类型一致）
      * @return 广告数据和广告请求信息
      */
     private static Pair<FactoryAd, AdRequestInfo> createAdPair(Context context,
@@ -36,14 +38,16 @@
                                                            AdListener displayCallback,
                                                            AdSlotState slotState,
                                                            String placementId,
-                                                           String requestId) {
+                                                           String requestId,
+                                                           boolean topPriority) {
         final long start = System.currentTimeMillis();
         // The position type code selects the factory method: 1 splash, 2 interstitial, 3 native, 4
         // reward, 5 draw, 6 banner, 8 full screen. For example, type 4 calls createRewardAd.
         int adType = positionItem.getAdPositionType();
         // Request info is built before the type check, so it is returned even when no ad is
-        // created.
-        AdRequestInfo adRequestInfo = buildAdInfo(positionItem, displayCallback, slotState, placementId, requestId);
+        // created. The top-priority flag is passed through unchanged from the loader choice.
+        AdRequestInfo adRequestInfo = buildAdInfo(positionItem, displayCallback, slotState, placementId, requestId,
+                topPriority);
         FactoryAd newAd;
         if (adType == 6) {
             newAd = adFactory.createBannerAd(context, adRequestInfo);
@@ -96,13 +100,15 @@
      * @param slotState       广告容器状态
      * @param placementId     广告位ID
      * @param requestId       请求ID
+     * @param topPriority     是否走最高优先级加载（与加载器类型一致）
      * @return 广告请求信息
      */
     private static AdRequestInfo buildAdInfo(PositionConfigBean.PositionConfigItem positionItem,
                                              AdListener displayCallback,
                                              AdSlotState slotState,
                                              String placementId,
-                                             String requestId) {
+                                             String requestId,
+                                             boolean topPriority) {
         final long start = System.currentTimeMillis();
         AdRequestInfo adInfo = new AdRequestInfo();
         adInfo.setPlacementId(placementId);
@@ -111,10 +117,12 @@
         adInfo.setCallback((AdEventCallback) displayCallback);
         // A null slot state leaves the container null instead of failing.
         adInfo.setContainer(slotState != null ? slotState.getContainer() : null);
-        // Unlike isTopPriority, this dereferences positionItem directly, so a null item throws
-        // NullPointerException here.
+        // This dereferences positionItem directly, so a null item throws NullPointerException
+        // here.
         adInfo.setAdId(positionItem.getAdId());
-        adInfo.setTopPriority(isTopPriority(positionItem));
+        // The flag comes from the caller's loader decision, which also checks the factory's
+        // priority switch; recomputing it from the position alone could disagree with the loader.
+        adInfo.setTopPriority(topPriority);
         adInfo.setEcpmPrice(positionItem.getEcpmPrice());
         adInfo.setRequestId(requestId);
         long elapsed = System.currentTimeMillis() - start;
@@ -148,10 +156,13 @@
                 if (factory.getAdId().equals(adRequest.getAdId())) {
                     AdLoader loader;
                     AdResultHandler resultHandler;
-                    // The priority loader is used only when the position is top priority and the
-                    // factory enables it. Both loader classes also act as the result handler, so
+                    // The priority path is decided once: the position must be top priority and the
+                    // factory must enable it. The same decision picks the loader class and the
+                    // request's top-priority flag, so a standard loader never carries a request
+                    // marked top priority. Both loader classes also act as the result handler, so
                     // one object is assigned to both variables.
-                    if (isTopPriority(positionItem) && factory.isPriorityEnabled()) {
+                    boolean usePriority = isTopPriority(positionItem) && factory.isPriorityEnabled();
+                    if (usePriority) {
                         PriorityAdLoader priorityAdLoader = new PriorityAdLoader(context, adRequest, positionItem, callback, slotState, placementId);
                         loader = priorityAdLoader;
                         resultHandler = priorityAdLoader;
@@ -161,7 +172,7 @@
                         resultHandler = standardAdLoader;
                     }
                     Pair<FactoryAd, AdRequestInfo> adPair = createAdPair(context, factory, positionItem,
-                            loader.getCallback(), slotState, placementId, loader.getRequestId());
+                            loader.getCallback(), slotState, placementId, loader.getRequestId(), usePriority);
                     FactoryAd adData = adPair.first;
                     AdRequestInfo adRequestInfo = adPair.second;
                     // If the type produced no ad, this loader is dropped and the search continues
